The exam list shows attempts taken against attempts left, but an exam with nothing left still looks and behaves like any other row: a student can tap "3/0" exactly as they tap "1/2". Screens that show this list should be able to ask for used-up exams to appear faded and not respond to selection, so it is clear at a glance which exams can still be entered. This must be off unless a screen asks for it. The texts, the number of rows and their order stay as they are in either case.

The row code already computes what I need. It subtracts getGoInTestTimes from getTestTimes, puts the result after the slash in exam_count, and then forgets it. Nothing else in the row depends on that number, and the adapter does not override isEnabled or areAllItemsEnabled near its other position methods, so the BaseAdapter defaults apply and every row is selectable. The student has to read the second number to learn that an exam is finished.

Take an exam with 3 allowed and 3 entered. Today it shows "3/0" at full opacity and a list view treats it as enabled. With the new option on, the text is still "3/0", but the row is drawn at 0.4 opacity and isEnabled answers false for its position. An exam with 3 allowed and 1 entered shows "1/2", stays at full opacity and stays enabled, whether the option is on or off.

The obvious alternative is to leave used-up exams out of the list altogether. I don't want that. It would make adapter positions differ from positions in the list the caller handed over, and a click handler that indexes its own list by position would probably open the wrong exam. It would also hide an exam the student may want to see listed. Fading and disabling keeps getCount, getItem and the order untouched, so positions keep meaning what they mean now.

It has to be opt-in. ExamActivity builds two of these adapters, one from examdoingModels and one from examunstartModels, and probably something similar elsewhere expects every row to be tappable, perhaps to show details. So a boolean field starts false, and a setter turns the behaviour on per adapter. With the field false, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the inherited answers. The constructor keeps its signature, so both existing constructions still compile and behave as before. No screen gains the new look until it calls the setter.

The test for "used up" belongs in one place, because the drawing and the enabled state must never disagree. I move the subtraction into a small private method, and a second one combines it with the option. I compare with zero or less rather than equality. If the data ever says 2 allowed and 3 entered, the row shows "3/-1" today and still will, but it clearly has no attempt left and should be blocked too. One meaning needs checking with whoever owns the data: if an allowance of 0 stands for unlimited attempts, a "0/0" row would be blocked wrongly once the option is on. The present text gives no special treatment to that case, so I follow the plain arithmetic.

Row recycling is the trap in the drawing half. A convertView that last showed a finished exam can come back for one with attempts left, and if I only ever faded rows, the fade would stick. So the opacity has to be restored as well as reduced. I keep a dimmed flag in ViewHolderBottom and touch the opacity only when the wanted state differs from the flag. This also means that with the option off from the start setAlpha is never called, so those rows are handled just as they are now. View.setAlpha needs API level 11, so the app's minimum level should be confirmed before a screen switches this on.

The enabled half has its own subtlety. ListView asks areAllItemsEnabled when the adapter is attached and may hold on to the answer for key navigation and divider drawing, while touches consult isEnabled for the position. The setter's comment therefore asks callers to choose before attaching the adapter. Like updateComment, the setter does not notify by itself, so a later change needs notifyDataSetChanged for rows on screen to be redrawn. ListView may also leave out dividers beside disabled rows, a small visual effect worth knowing about on the screen that adopts this.

isEnabled reads comments.get(position) only when the option is on, because I check the flag before indexing. That keeps the default path free of any new list access. With the option on it has the same expectations of the position as getView does, and I see no reason to make it more lenient than that.

A test should pin the default first: for a "3/0" exam, isEnabled and areAllItemsEnabled both return true and the opacity is untouched. With the option on, it should check that 3 and 3 is disabled, 3 and 1 is enabled, and 2 and 3 is disabled, with exam_count texts unchanged in each case. The most valuable case is the recycled one: pass the view from a finished exam back in for an open exam and check that its opacity returns to 1.

@@ -19,6 +19,9 @@
 public class ExamAdapter extends BaseAdapter {
 	Context mContext;
 	private List<MyExamModel> comments;
+	// Opacity of a blocked row; every other row is drawn at full opacity.
+	private static final float BLOCKED_ALPHA = 0.4f;
+	private boolean usedUpExamsBlocked = false;
 
 	public ExamAdapter(Context mContext, List<MyExamModel> comments) {
 		this.mContext = mContext;
@@ -31,6 +34,15 @@
 	 */
 	public void updateComment(List<MyExamModel> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Chooses whether exams with no attempts left are faded and cannot be selected. Off by
+	 * default. Choose before attaching the adapter, since a list view may ask only once whether
+	 * all rows are enabled. Like updateComment, this does not notify the view.
+	 */
+	public void setUsedUpExamsBlocked(boolean usedUpExamsBlocked) {
+		this.usedUpExamsBlocked = usedUpExamsBlocked;
 	}
 
 	@Override
@@ -48,6 +60,25 @@
 	public long getItemId(int position) {
 		// Every row reports an id of 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !usedUpExamsBlocked;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !usedUpExamsBlocked || !isBlocked(comments.get(position));
+	}
+
+	private int getAttemptsLeft(MyExamModel myExamModel) {
+		return myExamModel.getTestTimes() - myExamModel.getGoInTestTimes();
+	}
+
+	// More entries than allowed also counts as used up.
+	private boolean isBlocked(MyExamModel myExamModel) {
+		return usedUpExamsBlocked && getAttemptsLeft(myExamModel) <= 0;
 	}
 
 	@Override
@@ -70,13 +101,22 @@
 				+ "-" + myExamModel.getExamEndTime());
 		// Attempts left are total allowed times minus times already entered; for example, 3
 		// allowed and 1 entered shows "1/2".
-		int count = myExamModel.getTestTimes() - myExamModel.getGoInTestTimes();
+		int count = getAttemptsLeft(myExamModel);
 		holder_bottom.exam_count.setText(myExamModel.getGoInTestTimes()+"/"+count);
+		// A recycled row may still be faded from the exam it showed before, so the opacity is
+		// set in both directions, but only when it has to change.
+		boolean blocked = isBlocked(myExamModel);
+		if (blocked != holder_bottom.dimmed) {
+			convertView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+			holder_bottom.dimmed = blocked;
+		}
 
 		return convertView;
 
 	}
 	public class ViewHolderBottom {
+		// Whether the row is currently drawn faded.
+		boolean dimmed;
 		TextView my_exam_name;
 		TextView my_exam_time;
 		TextView exam_count;
